Closing the open card in the ticket type stack does not last. Pressing back with every card closed clicks the last card again and consumes the press, so back never reaches the activity. Any reload of the ticket types also reopens that card and chooses it for the host. We want the closed state to be respected: back closes an open card and otherwise goes to the activity, and a reload or recreated view leaves a closed stack closed, with the host told nothing is chosen. If a reload drops the remembered position, open the first card; an empty list should open nothing.

The stack has two states that matter to the user, a card open or all cards closed, but the fragment only remembers one of them. When a card expands, onItemExpend stores its position in selectedIndex and in the arguments under "key_index". When the card collapses, the adapter's selections are reset and the host receives -1 with null, yet selectedIndex and the argument keep the old position. Nothing records that the card is no longer open.

Two places then act on that stale position. onBackPressed checks only that selectedIndex is not -1 and that stackView is bound, and then clicks the card. setTicketType reads the position back and its posted setup always selects and clicks it. Both treat "the last card that was opened" as "the card that is open", and the two differ as soon as the user closes a card.

Take a stack of three cards where the user opens the second and then closes it. The host has been told -1, but selectedIndex is 1. A back press finds 1 != -1, calls performItemClick(1) and returns true. The setup code itself calls setExpanded(false) before a click in order to open a card, so a click on a closed stack opens it, and back brings the card the user has just dismissed back onto the screen. The next press closes it, the one after opens it, and the activity never gets its turn.

The same three cards go wrong on a reload. The activity calls setTicketType again with fresh data and its current selections, getInt returns 1, and the posted setup selects and clicks position 1. The user had nothing chosen before pulling in new data and has something chosen afterwards. In a ticket purchase that is worse than a cosmetic slip, because the host is handed a choice nobody made.

The smallest idea is to set selectedIndex to -1 on collapse, since onBackPressed already knows that value. I don't want that, because it throws away the position, and if -1 also went into "key_index" it would change what that argument can hold for anyone who reads it. It would also not help the setup code, which would pass -1 to setSelectPosition and performItemClick. Position and openness are separate facts, so I keep them separate: "key_index" keeps its meaning and a second argument, "key_expanded", says whether a card was open.

The new argument defaults to true when it is absent. A fragment the activity has just created carries no such value, so it opens a card on first display exactly as it does now. The arguments are the right home because the position already lives there, so both facts have the same lifetime and a recreated view finds them together.

Besides the stored value I want a plain field, cardExpanded, for what the cards on screen are doing at this moment. The two differ for a short while: after a new view or a new adapter, the arguments may say a card should be open while the fresh cards are all still closed. onBackPressed has to go by the live state, otherwise it would click into a stack that has not been set up. So cardExpanded goes to false in onCreateView and after setAdapter, and onItemExpend sets it in both directions.

That leaves a narrow window in which a back press during a rebuild goes to the activity although a card is about to reopen. It lasts from setAdapter until the next posted step, and I accept it over clicking on cards that may not exist yet. A quick second press while a card is collapsing also goes through to the activity once the stack has reported the collapse, which I take to be what someone pressing back twice wants.

The setup nested inside two anonymous runnables is already hard to follow, and it now needs a branch, so I move it into rebuildStack with openSelectedCard and keepCardsClosed beneath it. The opening sequence keeps its order: durations off, setExpanded(false), select, click, durations on. The empty catch around the inner post goes away. It only ever covered the act of posting, not the code that runs later, so it gave no protection to the click it seems to surround.

When rebuildStack reads "key_expanded" is important. If setTicketType read it, a card closed between that call and the posted setup would be reopened. If the second posted step read it, anything the stack reported while taking the new adapter could already have overwritten it. Reading it at the start of rebuildStack, before setAdapter, avoids both, and the final local carries the answer into the second step.

Leaving the cards closed is not the same as doing nothing. The new adapter is built with the selections passed in, and on a recreated view the host may still hold an earlier choice. So keepCardsClosed hides the gradient, which otherwise goes away only when a collapse animation starts, and then resets the adapter and reports -1 with null. A real collapse does the last two as well, so I put them in clearChoice and call it from both places, and a restored closed stack ends up where a freshly closed one does.

A reload can also return fewer children than before. With position 4 stored and two cards coming back, the present setup passes 4 to both setSelectPosition and performItemClick, which probably fails on a card that isn't there. The new code finds 4 >= 2 and falls back to 0, the card that opens when no position is stored at all. The argument itself changes only when that card reports its expansion. With no children there is nothing to click, so the stack stays closed, and because both arguments are left alone, a later reload with cards can still return to the remembered one.

With the closed example from earlier, the new lines behave as follows. After the collapse cardExpanded is false and "key_expanded" is false, while "key_index" is still 1. Back skips the click and returns false. A reload reads false, installs the new cards, leaves them closed and tells the host -1 and null. If the second card had been open instead, cardExpanded would be true, back would click position 1 and return true, and a reload would reopen position 1 without animation, all as today.

What remains to check is how the activity reacts when onBackPressed returns false here, since in practice it has rarely seen that; presumably it goes to its ordinary back handling. A test with a fake host should pin down a first display opening card 0, back after a collapse returning false with no new selection, a reload after a collapse ending with -1 and null, a reload with a card open keeping its index, a stored 4 against two cards ending at 0, and an empty list causing no click.

@@ -2,10 +2,12 @@
  * Shows the children of a TicketType as an expandable stack of cards; expanding a card chooses it
  * and reports its index and selections to the host ITicketWizardListener. setTicketType may run
  * before or after the view exists: it always stores its data, and onCreateView calls it again, so
- * the card adapter is built only once the fragment is added and its view exists. The chosen index
- * is written back into the fragment arguments under "key_index", which setTicketType reads to
- * reopen the same card without animation. Animation callbacks from the card adapter fade a
- * gradient and rescale the cards, and a back press clicks the last chosen card again.
+ * the card adapter is built only once the fragment is added and its view exists. The last opened
+ * index is kept in the fragment arguments under "key_index", and whether a card is open is kept
+ * under "key_expanded". Every rebuild of the stack uses both: it reopens the same card without
+ * animation, or leaves all cards closed if the user had closed the open one. Animation callbacks
+ * from the card adapter fade a gradient and rescale the cards. A back press closes the open card,
+ * and is left to the activity when no card is open.
  */
 package se.obvonia.android.mobitime.TicketWizards.Fragments;
 
@@ -47,6 +49,15 @@
 
 
     public static final String TAG = "StackedTicketTypeFragment";
+    /**
+     * Argument with the position of the last opened card. It is kept when that card is closed.
+     */
+    private static final String KEY_INDEX = "key_index";
+    /**
+     * Argument telling whether a card was open when the stack last reported a change. When it is
+     * absent a card is opened, so a newly created fragment starts with an open card.
+     */
+    private static final String KEY_EXPANDED = "key_expanded";
     public ITicketWizardListener ticketTypeListener;
     /**
      * Animator adapter that drives the stack's expand and collapse motion; it is separate from the
@@ -71,10 +82,15 @@
     protected View dummy;
 
     /**
-     * Last expanded card position; it is read from the arguments in setTicketType and updated only
-     * when a card expands.
+     * Last expanded card position; it is read from the arguments in setTicketType and updated when
+     * a card expands, or when a rebuilt stack no longer has a card at that position.
      */
     private int selectedIndex;
+    /**
+     * Whether a card is open on screen right now. KEY_EXPANDED holds what a rebuilt stack should
+     * return to, so the two differ until the rebuilt stack has reopened its card.
+     */
+    private boolean cardExpanded;
     private List<List<TicketTypeSelection>> allSelections;
 
     @Override
@@ -99,6 +115,8 @@
         adapter = new CustomUpDownStackAnimatorAdapter(stackView);
         stackView.setAnimatorAdapter(adapter);
         stackView.setItemExpendListener(this);
+        // A new view has no open card yet, whatever the previous view was showing.
+        cardExpanded = false;
         // The view stays hidden until the posted setup in setTicketType has installed the card
         // adapter, so an empty stack is never shown.
         rootView.setVisibility(View.INVISIBLE);
@@ -156,7 +174,7 @@
         this.ticketType = ticketType;
         // getInt returns 0 when "key_index" is absent, so with no stored index the first card is
         // opened.
-        selectedIndex = getArguments().getInt("key_index");
+        selectedIndex = getArguments().getInt(KEY_INDEX);
         // Before the fragment is added, the data is only stored; onCreateView repeats this call
         // once the view exists.
         if(ticketType != null && isAdded())
@@ -166,49 +184,96 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
-                    rootView.setVisibility(View.VISIBLE);
-                    int imageSize = DrawUtils.getImageSize(120);
-                    TicketTypeStackAdapter adapter = new TicketTypeStackAdapter(rootView.getContext(), stackView, getRegion(), imageSize, null, ticketTypeListener, StackedTicketTypeFragment.this, allSelections);
-                    adapter.updateData(Arrays.asList(ticketType.childs));
-                    stackView.setAdapter(adapter);
-                    try {
-                        // The second post waits until the stack has taken the new adapter.
-                        // Durations are switched off so the stored card opens instantly, then
-                        // switched back on so later taps animate.
-                        stackView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                StackedTicketTypeFragment.this.adapter.setNoDuration(true);
-                                StackedTicketTypeFragment.this.adapter.setExpanded(false);
-                                stackView.setSelectPosition(selectedIndex);
-                                stackView.performItemClick(selectedIndex);
-                                StackedTicketTypeFragment.this.adapter.setNoDuration(false);
-                            }
-                        });
-                    }
-                    catch (Exception e)
-                    {
-                    }
+                    rebuildStack(ticketType, allSelections);
                 }
             });
         }
     }
 
+    /**
+     * Shows the children of the ticket type in a fresh card adapter and brings the stack back to
+     * the state the user left it in: the same card open, or every card closed.
+     */
+    private void rebuildStack(TicketType ticketType, List<List<TicketTypeSelection>> allSelections) {
+        int cardCount = ticketType.childs.length;
+        // The remembered card may be gone after a reload; the first card is opened instead, as
+        // when no index is stored.
+        if (selectedIndex >= cardCount) {
+            selectedIndex = 0;
+        }
+        // Read here rather than in setTicketType, so a card closed in the meantime stays closed,
+        // and before the adapter is replaced, so nothing the stack reports can change it.
+        final boolean reopen = getArguments().getBoolean(KEY_EXPANDED, true)
+                && cardCount > 0 && selectedIndex >= 0;
+
+        rootView.setVisibility(View.VISIBLE);
+        int imageSize = DrawUtils.getImageSize(120);
+        final TicketTypeStackAdapter stackAdapter = new TicketTypeStackAdapter(rootView.getContext(), stackView, getRegion(), imageSize, null, ticketTypeListener, this, allSelections);
+        stackAdapter.updateData(Arrays.asList(ticketType.childs));
+        stackView.setAdapter(stackAdapter);
+        // The new cards all start closed.
+        cardExpanded = false;
+        // The second post waits until the stack has taken the new adapter.
+        stackView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reopen) {
+                    openSelectedCard();
+                } else {
+                    keepCardsClosed(stackAdapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the card at selectedIndex. Durations are switched off so it opens instantly, then
+     * switched back on so later taps animate.
+     */
+    private void openSelectedCard() {
+        adapter.setNoDuration(true);
+        adapter.setExpanded(false);
+        stackView.setSelectPosition(selectedIndex);
+        stackView.performItemClick(selectedIndex);
+        adapter.setNoDuration(false);
+    }
+
+    /**
+     * Leaves a rebuilt stack closed. No collapse animation runs in this case, so the gradient is
+     * hidden here and the host is told that nothing is chosen.
+     */
+    private void keepCardsClosed(TicketTypeStackAdapter stackAdapter) {
+        adapter.setExpanded(false);
+        gradient.setVisibility(View.GONE);
+        clearChoice(stackAdapter);
+    }
+
+    /**
+     * Resets the selections of the card adapter and tells the host -1 with null selections,
+     * meaning no card is chosen.
+     */
+    private void clearChoice(TicketTypeStackAdapter stackAdapter) {
+        stackAdapter.onSelectionReset(-1);
+        ticketTypeListener.setSelections(-1, null);
+    }
+
     @Override
     public void onItemExpend(boolean expand) {
         TicketTypeStackAdapter adapter = (TicketTypeStackAdapter) stackView.getAdapter();
+        // Recorded for expand and collapse alike: the field guides the back press, the argument
+        // guides the next rebuild of the stack.
+        cardExpanded = expand;
+        getArguments().putBoolean(KEY_EXPANDED, expand);
         // On expand, the position is also written into the arguments so a later setTicketType
-        // reopens this card.
+        // reopens this card, unless it has been closed by then.
         if (expand) {
             this.selectedIndex = stackView.getSelectPosition();
-            getArguments().putInt("key_index", selectedIndex);
+            getArguments().putInt(KEY_INDEX, selectedIndex);
             List<TicketTypeSelection> selections = adapter.getSelectionsFor(this.selectedIndex);
             ticketTypeListener.setSelections(this.selectedIndex, selections);
         } else {
-            // On collapse, the adapter resets its selections and the host is told -1 with null
-            // selections, meaning no card is chosen; selectedIndex keeps its last value.
-            adapter.onSelectionReset(-1);
-            ticketTypeListener.setSelections(-1, null);
+            // On collapse no card is chosen any more; selectedIndex keeps its last value.
+            clearChoice(adapter);
         }
     }
 
@@ -254,9 +319,10 @@
     @Override
     public boolean onBackPressed()
     {
-        // Clicks the last chosen card again and consumes the back press; it returns false, so the
-        // activity handles back itself, only when the index is -1 or no view is bound.
-        if (selectedIndex != -1 && stackView != null)
+        // Clicking the open card again closes it, and that consumes the back press. With every
+        // card closed a click would open one, so false is returned instead and the activity
+        // handles back itself.
+        if (cardExpanded && stackView != null)
         {
             stackView.performItemClick(selectedIndex);
             return true;
